The font list loader builds its entries in two nearly identical ways: asset fonts and downloaded fonts each spell out how the stored name and the shown name (file name without extension) are derived. If one copy changes and the other does not, the two kinds of font would be labelled differently. The naming rule should live in a single place, with the grid contents unchanged.

Today loadFonts builds every real font entry by hand. The asset loop creates a FontItemObj, sets fontName to the asset name and sets customFontName to that name cut at its last dot. A comment there explains that isFontFile guarantees the dot. The download loop does the same work for each file in Fonts and .TopFonts, writing out the same substring expression against file.getName() once. It also sets isCustomer, isTopFont and customFile. The display rule, full name stored and extension stripped for the label, therefore exists twice, and its justifying comment sits next to only one of the copies.

I want one private helper in the fragment that takes a font file name and returns a FontItemObj with fontName and customFontName filled in. The comment about the dot guarantee moves onto the helper, where it covers both callers. The asset loop then shrinks to a single fontList.add of the helper's result. The download loop takes the helper's entry and sets only what is specific to downloaded fonts: isCustomer, isTopFont and customFile. I considered folding the isFontFile check into the helper and returning null for rejected names, but that would give every caller a null check and hide the filter. Keeping the check at the call sites keeps each loop's intent readable. The default entry stays as it is, because its empty fontName and fixed label do not follow the file-name rule.

Behaviour must not move. Each entry still gets the same field values in the same list order, and it is still added only after all its fields are set. The only difference is that fontName is assigned before isCustomer in the download loop, which is harmless because these are plain field writes on a fresh object. isChosen, the adapter and the click handler read the same fields as before, so neither the highlight nor the typeface lookup changes. refreshItem(true), which MainFragment calls, still reloads through loadFonts and produces the same list.

Two examples. The asset Kai.ttf gives fontName "Kai.ttf" and customFontName "Kai" today, and the helper gives the same. A file A.TTF in .TopFonts passes the case-insensitive isFontFile check and becomes an entry with fontName "A.TTF", customFontName "A", isCustomer true and isTopFont true, both before and after. Odd names behave as before, because the helper uses the same lastIndexOf: x.otf.ttf is labelled x.otf, and a file named only .ttf gets an empty label.

A test should load a fragment whose assets and download folders contain such names. It should then assert that the entries keep the current order (default first, then assets, then Fonts, then .TopFonts), that each fontName and customFontName pair matches the values above, and that isTopFont is true only for .TopFonts entries. Nothing outside this class needs to change.

@@ -104,12 +104,7 @@
             String[] names = getActivity().getAssets().list("fonts");
             for (String name : names) {
                 if (isFontFile(name)) {
-                    FontItemObj font = new FontItemObj();
-                    font.fontName = name;
-                    // isFontFile guarantees a dot, so this strips the extension: a file Kai.ttf is
-                    // shown as Kai.
-                    font.customFontName = name.substring(0, name.lastIndexOf('.'));
-                    fontList.add(font);
+                    fontList.add(newFontItem(name));
                 }
             }
         } catch (Exception e) {
@@ -125,16 +120,26 @@
             }
             for (File file : files) {
                 if (isFontFile(file.getName())) {
-                    FontItemObj font = new FontItemObj();
+                    FontItemObj font = newFontItem(file.getName());
                     font.isCustomer = true;
                     font.isTopFont = dir.equals(".TopFonts");
                     font.customFile = file;
-                    font.fontName = file.getName();
-                    font.customFontName = file.getName().substring(0, file.getName().lastIndexOf('.'));
                     fontList.add(font);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry for a font file name: fontName keeps the full name and customFontName drops
+     * the extension. Callers pass only names isFontFile accepts, which guarantees a dot, so a file
+     * Kai.ttf is shown as Kai.
+     */
+    private FontItemObj newFontItem(String fileName) {
+        FontItemObj font = new FontItemObj();
+        font.fontName = fileName;
+        font.customFontName = fileName.substring(0, fileName.lastIndexOf('.'));
+        return font;
     }
 
     private boolean isFontFile(String name) {
